When the search screen or the city switch screen is open inside the main screen, the bottom bar is hidden. Pressing the hardware back key then leaves the main screen instead of going back. Back should return to the home tab with the bottom bar restored. The main screen should close only from the normal tab view.

Today `onKeyDown` only passes every key to the superclass. `showSearchRentFragment` and `showCitySwitchFragment` both hide the other fragments, add or show their own fragment, and call `setBottomBarVisibility(View.GONE)`. Neither puts anything on a back stack. So a back press while one of them is up gets the default activity handling and the main screen closes. Those two fragments act like sub-pages of the home tab, and the search fragment already goes back by calling `showHomePageFragment()` itself. The hardware back key has no matching path.

I'll handle it in `onKeyDown`. For `KEYCODE_BACK` with a repeat count of 0, while one of the two overlay fragments is showing, it calls `showHomePageFragment()` and then `setBottomBarVisibility(View.VISIBLE)`. The second call is needed because `showHomePageFragment` does not touch the bar, as its comment says. Returning true consumes the press, so the default back behaviour does not run. I considered adding these transactions to the back stack, but the tab switching elsewhere never uses one, and the tab highlighting and the bar would not be restored that way. I also considered checking whether the bottom bar is visible. That would tie back handling to a layout detail rather than to which fragment is on screen.

A small private helper answers "is an overlay showing". It checks that `mSearchRentFragment` or `mCitySwitchFragment` is non-null and `isVisible()`. The null checks matter because both fields stay null until first use, and after recreation the tag lookup may find nothing. A fragment that `hideFragments` has hidden reports not visible, so once the home page is back, the next back press falls through to the superclass as before. Repeated key events from a held key are ignored, so one long press does not act twice.

Example: on the home tab, back still closes the main screen, because neither overlay is visible. With the city switch fragment open, back currently closes the main screen. With the change, the home page is shown, the home tab is highlighted and the bar is visible again. A test should cover both cases, and also back from the search fragment after it was opened, hidden and opened again.

@@ -155,7 +155,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // Back from the search or city switch screen returns to the home tab instead of leaving
+        // this screen, and restores the bottom bar that those screens removed.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isOverlayFragmentShown()) {
+            showHomePageFragment();
+            setBottomBarVisibility(View.VISIBLE);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -298,6 +304,14 @@
      */
     public void setBottomBarVisibility(int visibility) {
         mBottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * True while the search or city switch fragment is the visible child of the container.
+     */
+    private boolean isOverlayFragmentShown() {
+        return (mSearchRentFragment != null && mSearchRentFragment.isVisible())
+                || (mCitySwitchFragment != null && mCitySwitchFragment.isVisible());
     }
 
     @Override
